The product list screen keeps two view fields that it barely needs: the list container is looked up only so its id can be read back, and the title view is cached only to be set once. This makes adding the list fragment depend on view lookup having run first, for an id that is just a fixed layout resource. The unpacking of the fragment arguments, with its fallback for a missing bundle, is also buried in the transaction call. The screen should be simpler to read, and its title and list behaviour must stay exactly as they are.

The activity has one small job. It takes a title and a bundle of fragment arguments from its intent, puts the title into the toolbar, and adds a ProductListFragment to the container once. The two static entry points, startSearch and startLegacy, pack those extras. The lifecycle hooks unpack them. The packing side is tidy. The unpacking side carries more state than it needs.

findViews stores two fields besides the toolbar. listContainer is a FrameLayout that is used only through listContainer.getId(), twice in initData: once to check whether a fragment is already attached and once as the target of add. That id is simply R.id.fragment_container. Keeping a typed view reference to recover a constant is indirect. It also ties initData to findViews having run earlier, which it only does because of the order BaseActivity calls the hooks. titleText is cached for a single setText call in initViews and never touched again. Neither field earns its place.

The plan is to drop both fields. A private static final LIST_CONTAINER_ID holds R.id.fragment_container, so the "already attached?" check and the add call both name the container directly and no longer depend on a view lookup. I give the id a name, rather than writing the resource reference twice inline, so that both uses obviously agree. Assigning an R.id value to a static final int works whether or not the resource ids are compile-time constants, because it is only used as a value and never in a switch. The title is set through a one-off findViewById cast to TextView inside initViews. TextView stays imported, and the FrameLayout import goes away with its only use.

The fragment arguments are read with getBundleExtra(KEY_ARGS) just before the transaction, and then a ternary fallback to a fresh Bundle sits inside the transaction expression. I move that into a small private listArgs() helper that returns the packed bundle or an empty one. The transaction line then reads as "add the list with its arguments". The rule that an intent built without start still yields an empty bundle, and not null, now sits in one named place with a comment.

I considered going further and putting the fragment keys straight onto the intent, so that getIntent().getExtras() could be handed to the fragment as is. That would remove the nested bundle. It would also leak KEY_TITLE into the fragment's arguments and change what the fragment receives, so I am leaving the intent layout alone. The static factories and start stay exactly as they are, so both the search page and the category page keep calling them the same way with the same arguments. The mToolbar assignment in findViews also stays, with its comment, because BaseActivity probably relies on the field being set there.

Behaviour has to be identical. Take startSearch(context, "tea", "1"). Today the intent carries KEY_TITLE "tea" and a KEY_ARGS bundle with KEY_TYPE = TYPE_SEARCH, KEY_SOURCE "1" and KEYWORD "tea". initViews shows "tea", and initData finds no fragment in R.id.fragment_container and adds ProductListFragment.newInstance with that bundle. After the change the title view gets "tea" through the direct lookup, listArgs() returns the same bundle, and the fragment is added to the same container id. For startLegacy(context, 12, "Shoes") the title is "Shoes" and the bundle holds only KEY_CAT_ID 12, both before and after.

Now the edge cases. An intent with no extras gives getStringExtra a null result. Both versions call setText(null), which shows an empty title. getBundleExtra also returns null, and both versions fall back to new Bundle(). On recreation the fragment manager has already restored the fragment into the container. findFragmentById with the same id returns it, and initData returns early as before, so no second list is stacked on top. Since the id no longer comes from a view, that check would behave the same even if findViews were ever moved later.

No caller needs to change. The public method names, parameters and extra keys are untouched, and the search page test builds the activity from the intent that startSearch produces. That test probably already covers the main path: the activity sets up and the list fragment is attached. A focused test should pin down three things. The toolbar title text equals the keyword. Exactly one ProductListFragment sits in R.id.fragment_container after setup, and its arguments carry TYPE_SEARCH and the keyword. Recreating the activity does not add a second fragment.

The class comment still holds after the change, because the screen still only hands the fragment its arguments and a title. It needs no rewording. The only new comment is on listArgs(), explaining where the bundle comes from and why it is never null.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +20,7 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_ARGS = "key_args";
 
-    private FrameLayout listContainer;
-    private TextView titleText;
+    private static final int LIST_CONTAINER_ID = R.id.fragment_container;
 
     /**
      * @param searchType the search type chosen on the search page, sent as info_type
@@ -57,23 +55,26 @@
     @Override
     protected void findViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar); // already set up by BaseActivity
-        titleText = (TextView) findViewById(R.id.toolbar_title_tv);
-        listContainer = (FrameLayout) findViewById(R.id.fragment_container);
     }
 
     @Override
     protected void initViews() {
-        titleText.setText(getIntent().getStringExtra(KEY_TITLE));
+        ((TextView) findViewById(R.id.toolbar_title_tv)).setText(getIntent().getStringExtra(KEY_TITLE));
     }
 
     @Override
     protected void initData() {
-        if (getSupportFragmentManager().findFragmentById(listContainer.getId()) != null) {
+        if (getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID) != null) {
             return; // restored with the activity
         }
-        Bundle args = getIntent().getBundleExtra(KEY_ARGS);
         getSupportFragmentManager().beginTransaction()
-                .add(listContainer.getId(), ProductListFragment.newInstance(args != null ? args : new Bundle()))
+                .add(LIST_CONTAINER_ID, ProductListFragment.newInstance(listArgs()))
                 .commit();
     }
+
+    /** The fragment arguments packed by {@link #start}, or empty ones for an intent built elsewhere. */
+    private Bundle listArgs() {
+        Bundle args = getIntent().getBundleExtra(KEY_ARGS);
+        return args != null ? args : new Bundle();
+    }
 }
